Reloading the menu bar with a different set of items leaves it out of step with that set. If there are fewer items, the surplus buttons stay on the bar and can still be tapped. If an item changes between a bitmap button and a custom view, views end up under the wrong position or the reload crashes. A custom view brought in by a reload also gets no place until the bar next changes size. After a reload the bar should hold exactly the current items, in order, with custom views placed in their rows once the bar has a width.

The trouble comes from how layoutButtons treats viewItemButtons. It walks the current items and only ever appends to that list. Nothing in the pass takes an entry out, and nothing detaches a view from the main layout. That is fine for a first load, where the list starts empty, but a later load with other items works against leftovers from the earlier one.

The simplest case is a shrinking menu. Suppose five bitmap items were placed with a margin of 109 and a spacing of 215.5, so their centers are at 109, 324.5, 540, 755.5 and 971. Now the bar reloads with three items, and the margin is 181 and the spacing 359. The loop runs for indices 0 to 2, reuses three buttons and centers them at 181, 540 and 899. The buttons at 3 and 4 are never touched, so they stay at 755.5 and 971. With a button width of 100, the one at 971 overlaps the new one at 899.

Those two leftovers are not just drawn. Their click listener was built around the item they were given earlier, so a tap still reaches that item's clickListener. They also remain in viewItemButtons, and the row branch of relayoutButtons loops up to viewItemButtons.size(), so it goes on handling them as if they were items.

The second case is a change of kind. Take a list holding a button at 0 and a custom view at 1, then reload with the custom view first and a bitmap item second. At index 0 the custom view is already contained, so nothing moves. At index 1 the list is longer than 1, so the code casts entry 1 to CALMenuViewButton. Entry 1 is the custom view, and unless that view happens to be such a button the cast throws ClassCastException.

The reverse direction fails quietly. When a custom view replaces a button, or when createItem hands back fresh view instances, the new view is appended at the end while the old entry keeps its index. From then on list position and item index disagree, although the placement code reads the list by item index.

I want one step that makes the list agree with the items before anything is placed. It copies the old entries, clears the list, and fills it again in item order. An item with its own view contributes that view. A bitmap item keeps the button that already stood at its index if there is one, and gets a new button otherwise. Old entries that did not make it into the new list are then removed from their parent. The List instance itself stays the same, so anyone holding it through the getter sees the updated contents.

For the shrinking example this gives a list of exactly three buttons, the same three objects as before, and the buttons at 755.5 and 971 are detached. For the swapped example the custom view moves to index 0. Index 1 finds a non-button among the old entries and so gets a new button, and the old button is detached. No cast can meet the wrong type, because the pass casts only where the item has no view of its own.

I considered just trimming the tail of the list after the loop. That would handle fewer items, but not changed kinds or replaced view instances, where the wrong entry sits in the middle. Throwing every view away on each reload would also be correct, but it would give up the refresh in place of a reused button, which the present code does on purpose.

The step has to run at the very top of layoutButtons, ahead of the check for zero lines. A reload that yields no items should clear the bar, and that check comes before any placement. For the same reason the removal goes through each view's own parent and does not look up the main layout, so the step does not depend on main_layout being found.

Then there is the position of custom views. Today they are attached with a bare addView and left for relayoutButtons on the next size change. If a reload happens while the bar keeps its size, that change may never come and the view sits wherever its own params put it. The arithmetic that places a button applies just as well to a custom view, and relayoutButtons already uses it for both, so I move it into one private method that fills a set of FrameLayout params. Both paths call it, which keeps a reload and a resize in agreement for menus spread in rows. The two-item menu placed by label text on a resize keeps that rule.

I hold back in one situation. Before the first layout pass getWidth() is 0 and a row position means nothing. There a custom view is attached with its own params exactly as today, and the size change that follows places it. Buttons are still positioned at that stage as they are now. A custom view whose parent is some other container is also left alone, since updateViewLayout on main_layout would reject it.

Stacking should not shift more than needed. A reused button is raised as before, now just before placement. A button without a parent is unaffected by that call and lands on top when it is added. Custom views are not raised, which matches the present behaviour.

Several subclasses build on this class, and CALEditMenuView has its own relayoutButtons. On a bar that already has a width, custom views there will now get the shared row position during a reload, so I still have to check that such a subclass either wants that position or sets its own afterwards. I also have to check that none of them puts extra views into viewItemButtons that do not belong to an item, because this pass would detach them.

A test should load five bitmap items, reload with three, and assert that the list has three entries, that they are the original first three buttons, and that the other two have no parent. It should reload to zero items and find an empty list. It should swap a button and a custom view and expect no exception and matching indices. Finally, on a bar with a fixed width and three or more items, it should reload with a new custom view and compare its margins with those after a forced relayoutButtons.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom menu bar from items that a subclass supplies through getNumberOfMenuItems,
  * getMenuLineHeight and createItem. reload runs loadItems to build the item list and then
- * layoutButtons. layoutButtons adds a CALMenuViewButton for each bitmap item, or the item's own
- * view, to the main layout and positions the buttons in rows. Later size changes go through
+ * layoutButtons. layoutButtons first brings the collected views in line with the item list and
+ * detaches those no item uses any more. It then adds a CALMenuViewButton for each bitmap item, or
+ * the item's own view, to the main layout and positions them in rows. Later size changes go through
  * relayoutButtons, which repositions the views already collected in viewItemButtons. Each row is
  * spread across the width using a side margin grown until the spacing is balanced, while a
  * two-item menu instead places its buttons by their label text.
@@ -25,7 +26,6 @@
 import com.zalrolix.fpie.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CALMenuView extends WDMenuViewBase {
@@ -211,16 +211,6 @@
                     setLayoutParams(layoutParams);
                     int menuButtonHeight = getMenuButtonHeight();
                     for (int i = 0; i < this.viewItemButtons.size(); i++) {
-                        int itemWidth = getItemWidth(i);
-                        double left = i % perLine * spacing + margin - itemWidth * 0.5d;
-                        if ((this instanceof CALCommonMenuView) && ((CALCommonMenuView) this).getMenuType() == 1) {
-                            left -= DeviceUtil.dipToPixels(AppInfo.getApplication(), 5.0f);
-                        }
-                        Rect itemRect = getItemRect(i);
-                        int offsetTop = itemRect.top - menuBarRect.top;
-                        // Centers the button vertically in its row: the row's midpoint relative to
-                        // the bar top, minus half the button height.
-                        double top = itemRect.height() * 0.5d + offsetTop - menuButtonHeight * 0.5d;
                         View view = (View) this.viewItemButtons.get(i);
                         if (view.getVisibility() != View.VISIBLE) {
                             view.setVisibility(View.VISIBLE);
@@ -228,11 +218,7 @@
                         // updateViewLayout needs the view to be a child of main_layout already,
                         // which layoutButtons ensures for every entry it collects.
                         FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        buttonParams.gravity = Gravity.TOP | Gravity.LEFT;
-                        buttonParams.leftMargin = (int) left;
-                        buttonParams.topMargin = (int) top;
-                        buttonParams.width = itemWidth;
-                        buttonParams.height = menuButtonHeight;
+                        placeInRow(buttonParams, i, perLine, spacing, margin, menuBarRect, menuButtonHeight);
                         ((ViewGroup) findViewById(R.id.main_layout)).updateViewLayout(view, buttonParams);
                     }
                     return;
@@ -290,10 +276,57 @@
     }
 
     /**
+     * Writes the size and row position of item i into params. layoutButtons and the row placement
+     * in relayoutButtons share it.
+     */
+    private void placeInRow(FrameLayout.LayoutParams params, int i, int perLine, double spacing, double margin, Rect menuBarRect, int menuButtonHeight) {
+        int itemWidth = getItemWidth(i);
+        double left = i % perLine * spacing + margin - itemWidth * 0.5d;
+        if ((this instanceof CALCommonMenuView) && ((CALCommonMenuView) this).getMenuType() == 1) {
+            left -= DeviceUtil.dipToPixels(AppInfo.getApplication(), 5.0f);
+        }
+        Rect itemRect = getItemRect(i);
+        int offsetTop = itemRect.top - menuBarRect.top;
+        // Centers the view vertically in its row: the row's midpoint relative to the bar top,
+        // minus half the button height.
+        double top = itemRect.height() * 0.5d + offsetTop - menuButtonHeight * 0.5d;
+        // TOP|LEFT gravity makes the margins absolute positions.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = (int) left;
+        params.topMargin = (int) top;
+        params.width = itemWidth;
+        params.height = menuButtonHeight;
+    }
+
+    /**
+     * Rebuilds viewItemButtons so that entry i belongs to item i. A button already at an index is
+     * kept for a bitmap item there, and views that no item uses any more are detached.
+     */
+    private void syncItemViews() {
+        List<View> previous = new ArrayList<View>(this.viewItemButtons);
+        this.viewItemButtons.clear();
+        for (int i = 0; i < this.itemCount; i++) {
+            View view = ((CALMenuViewItem) this.items.get(i)).view;
+            if (view == null) {
+                View candidate = i < previous.size() ? previous.get(i) : null;
+                view = candidate instanceof CALMenuViewButton ? candidate : new CALMenuViewButton(getContext());
+            }
+            this.viewItemButtons.add(view);
+        }
+        for (View view : previous) {
+            if (!this.viewItemButtons.contains(view) && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
      * Uses the same row and margin search as relayoutButtons, but this version also creates, fills
      * and attaches the views.
      */
     public void layoutButtons() {
+        // Runs before the check for zero lines, so that an emptied menu is cleared too.
+        syncItemViews();
         double iconWidth = getIconOrViewWidth();
         int lines = getLines();
         if (lines == 0) {
@@ -310,11 +343,10 @@
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.main_layout);
                 for (int i = 0; i < this.itemCount; i++) {
                     final CALMenuViewItem item = (CALMenuViewItem) this.items.get(i);
-                    View view = item.view;
-                    if (view == null) {
-                        // A button already at this position is reused, so a reload refreshes it in
-                        // place. A new one is created only past the end of the list.
-                        final CALMenuViewButton button = this.viewItemButtons.size() > i ? (CALMenuViewButton) this.viewItemButtons.get(i) : new CALMenuViewButton(getContext());
+                    View view = (View) this.viewItemButtons.get(i);
+                    if (item.view == null) {
+                        // syncItemViews put a button here, and a reused one is refreshed in place.
+                        final CALMenuViewButton button = (CALMenuViewButton) view;
                         button.setContent(item.normalBitmap, item.pressedBitmap, item.text, new CALMenuViewButton.WDMenuViewButtonClickListener() {
                             @Override // com.zalrolix.calendar.workflow.pages.MenuBar.CALMenuViewButton.WDMenuViewButtonClickListener
                             public final void onButtonClicked() {
@@ -328,56 +360,26 @@
                         });
                         button.setEnable(item.enabled);
                         button.updateLayout();
-                        boolean found = false;
-                        Iterator it = this.viewItemButtons.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((View) it.next()).equals(button)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        // The button is appended before getItemWidth(i) reads
-                        // viewItemButtons.get(i), which keeps list positions equal to item indexes
-                        // when the list starts empty or in step.
-                        if (!found) {
-                            this.viewItemButtons.add(button);
-                        }
-                        int itemWidth = getItemWidth(i);
-                        double left = i % perLine * spacing + margin - itemWidth * 0.5d;
-                        if ((this instanceof CALCommonMenuView) && ((CALCommonMenuView) this).getMenuType() == 1) {
-                            left -= DeviceUtil.dipToPixels(AppInfo.getApplication(), 5.0f);
-                        }
-                        Rect itemRect = getItemRect(i);
-                        double offsetTop = itemRect.top - menuBarRect.top;
-                        int height = itemRect.height();
-                        // WRAP_CONTENT is replaced right away by the item width and button height.
-                        // TOP|LEFT gravity makes the margins absolute positions.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                        layoutParams.leftMargin = (int) left;
-                        layoutParams.topMargin = (int) (height * 0.5d + offsetTop - menuButtonHeight * 0.5d);
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = menuButtonHeight;
-                        // A reused button already in the layout is updated in place, and a new one
-                        // is added with these params.
-                        if (button.getParent() == null) {
-                            frameLayout.addView(button, layoutParams);
-                        } else {
-                            frameLayout.updateViewLayout(button, layoutParams);
-                        }
+                        // Raises a reused button. One without a parent is added on top below.
                         frameLayout.bringChildToFront(button);
-                    } else {
-                        // Custom views are attached here without a position. relayoutButtons
-                        // places them along with the buttons on the next size change.
+                    } else if (getWidth() == 0) {
+                        // Before the first layout pass a custom view keeps its own params. The
+                        // size change that follows places it.
                         if (view.getParent() == null) {
                             frameLayout.addView(view);
                         }
-                        if (!this.viewItemButtons.contains(view)) {
-                            this.viewItemButtons.add(item.view);
-                        }
+                        continue;
                     }
+                    // WRAP_CONTENT is replaced right away by the item width and button height.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    placeInRow(layoutParams, i, perLine, spacing, margin, menuBarRect, menuButtonHeight);
+                    // A view already in the layout is updated in place, and a new one is added with
+                    // these params.
+                    if (view.getParent() == null) {
+                        frameLayout.addView(view, layoutParams);
+                    } else if (view.getParent() == frameLayout) {
+                        frameLayout.updateViewLayout(view, layoutParams);
+                    }
                 }
                 return;
             }
